When an update of the safety settings fails, the screen shows an error toast but the form keeps the values that were just refused. Once the toast is gone, nothing tells the pilot that the failsafe, low battery and spray settings on display were never accepted. After a failed update the form should go back to the settings last read from the aircraft or last accepted by it. The error toast still appears. If nothing has been read or accepted yet, or the battery values are refused before sending, the entries stay as typed.

The safety form has two roles at once. It shows what the aircraft holds after a successful read, and it is where the pilot types new values. After a failed update those two roles disagree. The branch for EVENT_CONFIGURE_SAFETY_UPDATE_ERR hides the loading indicator and calls toastError with update_error, and that is all it does. The refused values stay in the fields, looking just like values that came from the aircraft.

The cause is that the presenter remembers nothing. In the success branch for the get action, the fields of msg_safety_up_ext_rsp are copied into eight local variables, handed to setData and forgotten. In update, each value goes from a view getter straight into the request Bundle. By the time an error comes back, the form is the only place that holds any settings, and it holds the wrong ones. There is nothing to go back to.

So I need two pieces of state. One is the set of values the aircraft is known to have, and the other is the set that went out with the current update. I keep them as mKnownSettings and mSentSettings. A successful read replaces the known set, and an accepted update promotes the sent set to known. A refused update drops the sent set and shows the known one again.

Keeping only the last read would not be enough. Suppose a read gives warning voltages 2200 and 2100, and the pilot then sends 2300 and 2150, which the aircraft accepts. If a later update fails, falling back to the read would show 2200 and 2100, which have been out of date since the accepted update. Promoting the sent values on success is what keeps the fallback correct over several updates in one visit.

It is tempting to read the form again when the success action arrives, instead of storing what was sent. That is only right if nobody can touch a field between request and reply. The loading indicator probably prevents that, but I do not want correctness to depend on how the view draws it. Taking the values at the moment the request is built means the remembered set and the request come from the same object.

Another option is to send a new get request after every failed update. It would give the most direct answer, but it costs a second exchange at the very moment the link has just failed, and if that fails too the form is still wrong. The remembered values are available at once. The pilot can still ask for a fresh read, since MenuActivity already calls onRefresh and that leads to refresh.

One ambiguity remains. An update error may mean that the aircraft refused the values, or perhaps only that its answer got lost. In the second case the aircraft could already hold the new values while the form shows the earlier ones. The form then shows the last confirmed state next to an error message, which I think is a more honest picture than unconfirmed values, and a refresh settles the matter. The price is that the pilot has to type the values again to retry. For settings that decide what happens on signal loss or low battery, I accept that.

Eight values have to travel together in every one of these steps, so loose fields on the presenter would be clumsy and easy to mix up. I gather them in a small private class, SafetySettings, with one constructor for the response and one for the view. It can show itself in the view and write itself into a request Bundle. The mapping from response fields to form values moves there from the receiver, and the Bundle keys move there from update, so both are still spelled out only once.

The request must not change. The keys are the same, the two modes are still narrowed to byte, the outspray state to short, and powerCali is still 0. The class stores the voltages as double because the response branch already treats them that way and setData receives them that way. The request needs int, so writeTo casts them back. A value such as 2300 that came from the view as an int passes through a double without loss, and only sets built from the view are ever written to a request.

Putting sent values back through setData assumes that the view getters and setData use the same unit for voltages. That is probably so, because today setData gets the warning voltages of the response unscaled and the request carries the getter values unscaled. It is still worth checking in the fragment, since a scale factor on one side only would show up in the restored form after an accepted update followed by a failed one.

As a concrete case, say a read returns voltages 2200 and 2100, the pilot enters 2300 and 2150, and the update fails. With the present lines the toast appears and the form stays at 2300 and 2150. With the new lines the sent set is dropped, the known set is shown, and the form reads 2200 and 2100 with the same toast. If the update succeeds instead, the form keeps 2300 and 2150, and those become the values that the next failure falls back to.

Two situations should leave the form alone. If no read has succeeded and no update has been accepted, mKnownSettings is null and there is nothing truthful to show, so the error branch only reports the error. And when Battery1 is not greater than Battery2, no request leaves at all. That is an input mistake the pilot wants to correct in place, so the entries stay, and I note the reason beside that toast because the contrast with a failed update is easy to miss.

The order of steps matters in two places. The sent set has to be stored before the broadcast goes out, so that even an immediate answer finds it. In the error branch I restore the form after hiding the indicator and before the toast. If two updates could overlap, the first answer would be credited to the second set. The loading indicator probably rules that out, and the broadcasts I handle here are matched by action alone, so I do not build a queue for it.

Tests should use a fake view that records setData and toasts, and feed the receiver intents directly. The cases to pin down are a read followed by a failed update, which restores the read values, and a read, an accepted update and a failed one, which restores the accepted values. A failed update with no earlier read must not call setData. A further check on the request Bundle should confirm its keys, value types and the zero in powerCali, since that code moves.

@@ -3,7 +3,9 @@
  * request for the activity's iccid. The filter's actions bring results back to mReceiver, which
  * hides the loading indicator and then either fills the view from a msg_safety_up_ext_rsp or shows
  * a toast. update reads every value from the view, checks that Battery1 is greater than Battery2
- * and sends the values as an update request. The view's activity must be a MenuActivity, because
+ * and sends the values as an update request. If that request fails, the view goes back to the
+ * settings that were last read or last accepted, so the form does not keep showing values that
+ * were never confirmed. The view's activity must be a MenuActivity, because
  * refresh, update and onBack cast it.
  */
 package org.solvotro.finixview.configure.safeset;
@@ -38,6 +40,15 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * The settings last read from the aircraft or last accepted by it, null until either happens.
+     */
+    private SafetySettings mKnownSettings;
+    /**
+     * The settings of the update request that still waits for its result, otherwise null.
+     */
+    private SafetySettings mSentSettings;
+
     private final SafeSetContract.View mView;
     /**
      * Registers itself on the view during construction, so the view has its presenter as soon as
@@ -61,7 +72,7 @@
 
     /**
      * Each handled action hides the loading indicator that refresh or update showed before
-     * reporting the outcome.
+     * reporting the outcome. A failed update also puts the last known settings back into the view.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -75,19 +86,8 @@
                         // loading is already hidden.
                         msg_safety_up_ext_rsp data = (msg_safety_up_ext_rsp)bundle.getSerializable("data");
                         if (data != null) {
-                            int noControlMode = data.State_failsafe;
-                            int noControlHoverTime = data.Protect_time_fail;
-                            int lowBatteryMode = data.State_lowpower;
-                            int lowBatteryHoverTime = data.Protect_time_low;
-                            double battery1 = data.Warning_voltage1;
-                            double battery2 = data.Warning_voltage2;
-                            int breakDragMode = data.State_outspray;
-                            int breakDragHoverTime = data.Protect_time_spray;
-                            // The response fields map in order: failsafe state and time, low-power
-                            // state and time, the two warning voltages, then the outspray state
-                            // and time.
-                            mView.setData(noControlMode, noControlHoverTime, lowBatteryMode, lowBatteryHoverTime,
-                                    battery1, battery2, breakDragMode, breakDragHoverTime);
+                            mKnownSettings = new SafetySettings(data);
+                            mKnownSettings.showIn(mView);
                         }
                     }
                     break;
@@ -97,10 +97,19 @@
                     break;
                 case "EVENT_CONFIGURE_SAFETY_UPDATE_SUCCESS":
                     mView.hideLoading();
+                    if (mSentSettings != null) {
+                        mKnownSettings = mSentSettings;
+                        mSentSettings = null;
+                    }
                     mView.toast(R.string.update_successed);
                     break;
                 case "EVENT_CONFIGURE_SAFETY_UPDATE_ERR":
                     mView.hideLoading();
+                    mSentSettings = null;
+                    // Without known settings there is nothing to go back to, so the entries stay.
+                    if (mKnownSettings != null) {
+                        mKnownSettings.showIn(mView);
+                    }
                     mView.toastError(R.string.update_error);
                     break;
                 default:
@@ -135,21 +144,13 @@
             Intent intent = new Intent("CONFIGRE_SAFETY_UPDATE");
             Bundle parameter = new Bundle();
             parameter.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
-            // Mode values are narrowed to byte for the request, and the no-drag mode to short
-            // below.
-            parameter.putByte("stateFailsafe", (byte) mView.getNoControlMode());
-            parameter.putInt("protectTimeFail", mView.getNoControlHoverTime());
-            parameter.putByte("stateLowpower", (byte) mView.getLowBatteryMode());
-            parameter.putInt("protectTimeLow", mView.getLowBatteryHoverTime());
-            parameter.putInt("warningVoltage1", mView.getBattery1());
-            parameter.putInt("warningVoltage2", mView.getBattery2());
-            // powerCali is always sent as 0, since the view has no field for it.
-            parameter.putInt("powerCali", 0);
-            parameter.putShort("stateOutspray", (short) mView.getNoDragMode());
-            parameter.putInt("protectTimeSpray", mView.getNoDragHoverTime());
+            // Remembered before sending, so that the result finds the values it belongs to.
+            mSentSettings = new SafetySettings(mView);
+            mSentSettings.writeTo(parameter);
             intent.putExtra("parameter", parameter);
             BackgroundMessage.sendBroadcast(intent);
         } else {
+            // Nothing was sent, so the entries stay in the form to be corrected.
             mView.toastError(R.string.battery_input_error);
         }
     }
@@ -179,4 +180,63 @@
         refresh();
     }
 
+    /**
+     * One complete set of safety values, either as the aircraft reported them or as the view held
+     * them when an update was sent.
+     */
+    private static class SafetySettings {
+        private final int mNoControlMode;
+        private final int mNoControlHoverTime;
+        private final int mLowBatteryMode;
+        private final int mLowBatteryHoverTime;
+        private final double mBattery1;
+        private final double mBattery2;
+        private final int mNoDragMode;
+        private final int mNoDragHoverTime;
+
+        SafetySettings(msg_safety_up_ext_rsp data) {
+            mNoControlMode = data.State_failsafe;
+            mNoControlHoverTime = data.Protect_time_fail;
+            mLowBatteryMode = data.State_lowpower;
+            mLowBatteryHoverTime = data.Protect_time_low;
+            mBattery1 = data.Warning_voltage1;
+            mBattery2 = data.Warning_voltage2;
+            mNoDragMode = data.State_outspray;
+            mNoDragHoverTime = data.Protect_time_spray;
+        }
+
+        SafetySettings(SafeSetContract.View view) {
+            mNoControlMode = view.getNoControlMode();
+            mNoControlHoverTime = view.getNoControlHoverTime();
+            mLowBatteryMode = view.getLowBatteryMode();
+            mLowBatteryHoverTime = view.getLowBatteryHoverTime();
+            mBattery1 = view.getBattery1();
+            mBattery2 = view.getBattery2();
+            mNoDragMode = view.getNoDragMode();
+            mNoDragHoverTime = view.getNoDragHoverTime();
+        }
+
+        void showIn(SafeSetContract.View view) {
+            view.setData(mNoControlMode, mNoControlHoverTime, mLowBatteryMode, mLowBatteryHoverTime,
+                    mBattery1, mBattery2, mNoDragMode, mNoDragHoverTime);
+        }
+
+        /**
+         * Only for settings taken from the view, whose voltages are whole numbers.
+         */
+        void writeTo(Bundle parameter) {
+            // The request takes the first two modes as byte and the no-drag mode as short.
+            parameter.putByte("stateFailsafe", (byte) mNoControlMode);
+            parameter.putInt("protectTimeFail", mNoControlHoverTime);
+            parameter.putByte("stateLowpower", (byte) mLowBatteryMode);
+            parameter.putInt("protectTimeLow", mLowBatteryHoverTime);
+            parameter.putInt("warningVoltage1", (int) mBattery1);
+            parameter.putInt("warningVoltage2", (int) mBattery2);
+            // powerCali is always sent as 0, since the view has no field for it.
+            parameter.putInt("powerCali", 0);
+            parameter.putShort("stateOutspray", (short) mNoDragMode);
+            parameter.putInt("protectTimeSpray", mNoDragHoverTime);
+        }
+    }
+
 }
